When the completion notice fails, the error result's content is taken straight from the exception message. Exceptions built without a message therefore give open-API callers an error with null content, and the comment admits this. One case is a bare NullPointerException. Another is a proxy wrapper that only carries a cause. The caller then cannot tell what went wrong. The error text should always say something useful. It should be the first real message found in the exception and its causes, or the exception type when none has one. Results that already have a message must not change.

Today noticeCompleteTask calls the manager inside a try block. It catches Exception and returns CommonResult.error(e.getMessage()). The inline comment is candid: the exception message becomes the error content and "may be null for exceptions built without one." For an open endpoint that is a real defect. The caller only sees the CommonResult, and an error with null content gives it no reason it can log or show.

Two common shapes lead there. The first is a plain exception thrown without a message, such as a NullPointerException where no helpful text is produced. The second is a wrapper that only holds a cause. The usual one is UndeclaredThrowableException, which a proxy around the manager produces when a checked exception escapes. Its own getMessage() is null, while getCause() holds the exception with the meaningful text. In both cases the useful information exists in the exception object, but the handler never looks past the top-level message.

The fix belongs in this controller. Its job is to turn the manager's failure into an open-API result. I plan a small private static helper that walks the cause chain and returns the first non-blank message. If none of the exceptions carries one, it falls back to the simple class name of the innermost exception it reached, so the content is never null. The catch block then passes the helper's result to CommonResult.error in place of e.getMessage().

I considered changing getInfoByWmsTaskNo too, so that it also catches and wraps. That would alter what callers of the lookup receive today: an exception surfaces through its throws clause rather than as a result. The header comment documents that split deliberately, so I leave it alone. I also rule out simply substituting a fixed placeholder text for null. That would hide the cause that is usually one level down.

The cause chain needs a bound. Throwable forbids self-causation, but a chain can still loop across two or more objects if code wires causes oddly. An unbounded loop would then hang the request thread. I add a constant capping the walk at 16 exceptions. That is far deeper than any real wrapping in this call path, and past it the helper falls back to the innermost class name it got to. Blank messages made of whitespace only are treated as missing, because they carry no more information than null. That is the one case where a non-null message changes: a whitespace-only message is now skipped in favour of a cause's message or the class name.

Some examples. Suppose the manager throws new IllegalStateException("bin not found"). Today the content is "bin not found", and with the helper it is still "bin not found", because the first message in the chain wins. Suppose it throws an UndeclaredThrowableException wrapping an Exception whose message is "bin not found". Today the content is null; afterwards it is "bin not found". A bare new NullPointerException() gives null today and "NullPointerException" afterwards. A RuntimeException built from a cause already has a non-null message, namely the cause's toString(). It is returned unchanged, exactly as now.

Beyond the catch block, the inline comment describes the null case, and it and the class header comment must be mended to say the error text is never null. The new constant sits next to the injected manager field, and the helper goes at the end of the class. No new imports are needed, since only Throwable and String methods are used.

A test should pin down four things with a mocked WmsInContainerManager. A plain message must come through verbatim. A message-less wrapper around a messaged cause must yield the cause's message. A message-less exception with no cause must yield its simple class name. A deliberately cyclic two-element chain with no messages must return promptly with a class name rather than looping. The success path of noticeCompleteTask and the whole getInfoByWmsTaskNo behaviour should stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Exposes two open endpoints under the in/container/v1 path, whose first segment comes from the
  * openApi.prefix property, and passes each call straight to the injected WmsInContainerManager.
- * The completion notice turns any manager exception into an error result, while the goods lookup
- * lets exceptions leave the handler. Both wrap their outcome in CommonResult.
+ * The completion notice turns any manager exception into an error result whose text is never
+ * null: it is the first non-blank message along the cause chain, or the exception's simple class
+ * name when none has one. The goods lookup lets exceptions leave the handler. Both wrap their
+ * outcome in CommonResult.
  */
 package com.branovik.in.controller.openController;
 
@@ -38,6 +40,9 @@
 @OpenApi(moduleName = "入库模块",function = "入库容器对外操作接口")
 public class InContainerOpenController {
 
+    /** Upper bound on the causes inspected when building an error text, guarding against cyclic chains. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Resource
     private WmsInContainerManager wmsInContainerManager;
 
@@ -51,13 +56,13 @@
     public CommonResult<String> noticeCompleteTask(
             @Parameter(name = "wcsTask", description = "WCS任务", required = true) @RequestBody WmsWcsTaskOpenDto wcsTaskDto) {
         // Any exception from the manager is caught, so the caller always receives a CommonResult;
-        // the exception message becomes the error content and may be null for exceptions built
-        // without one.
+        // the error content is the first non-blank message found along the cause chain, falling
+        // back to the exception's class name, so it is never null.
         try {
             wmsInContainerManager.noticeCompleteTask(wcsTaskDto);
             return CommonResult.ok();
         } catch(Exception e) {
-            return CommonResult.error(e.getMessage());
+            return CommonResult.error(resolveErrorMessage(e));
         }
     }
 
@@ -77,4 +82,27 @@
         List<OrderGoodsInfo> result = wmsInContainerManager.getInfoByWmsTaskNo(wmsTaskNo, wmsBizOrderNo, wmsBizTaskId);
         return CommonResult.success(result);
     }
+
+    /**
+     * 解析返回给调用方的错误信息
+     * Walks the cause chain for the first non-blank message, so that wrappers built without a
+     * message of their own still report the underlying reason. When no exception in the chain
+     * carries one, the simple class name of the innermost exception reached is used instead.
+     * @param e 异常
+     */
+    private static String resolveErrorMessage(Throwable e) {
+        Throwable current = e;
+        Throwable innermost = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+            depth++;
+        }
+        return innermost.getClass().getSimpleName();
+    }
 }
